The participant review test cleans up only when everything passes, and never fully. Its final pause, stop and destroy runs as the test's last statement. Any failed assertion skips it and leaves the activity alive. The participants table is emptied only at the start, so even a passing run leaves the "lina" row in the shared database, and a failing run can leave all three seeded rows. The scheduling test seeds the same table, so these leftovers can change its counts. Both the screen and the table should be cleaned up after every outcome, not just success.

Today the test method does its own setup and teardown inline. It first calls DeleteData on the TreeData table, then saveParticipants with three names, builds and sets up the activity, and runs its assertions. Its very last statement is controller.pause().stop().destroy(), with a comment saying this ends the activity's lifecycle before the next test. That comment only holds when every assertion before it passes. JUnit stops the method at the first failing assert, so the teardown line never runs on failure.

The database side has a second gap. The table is cleared before the test and never after. On a passing run, the ticked rows zhangwei and wangfang are deleted by the activity, and the one row for lina stays in the table backed by SQLiteUtils.getInstance. If the run fails early, say the adapter count comes out as 2 instead of 3, the method exits at that assertEquals. All three rows remain, and the activity is never paused or destroyed.

That matters because the database instance is shared, as the existing comment already says. The scheduling test calls saveParticipants("zhangwei", "lina") to preselect attendees. If it does not empty the table itself, which I still have to check, the leftover lina row from a passing run gives it three rows with lina twice instead of two. After a failed run it would see five. Either way one test's outcome leaks into another's.

The straightforward fix is to move setup and teardown out of the method body into JUnit's lifecycle hooks, which run around the test whatever its outcome. I considered wrapping the whole body in try/finally instead. That re-indents every line of the test to achieve what @After already guarantees, and the next test added to this class would need the same wrapper again. Hooks put the isolation in one place for every test in the class.

Concretely, the controller becomes a field. A @Before method empties the table, keeping the existing comment about the shared instance, because it still explains why. An @After method destroys the controller if one was built, clears the field, and empties the table again. The clearing moves into a small private static helper so setUp and tearDown do not repeat the two SQLiteUtils lines. The test method keeps its own sql variable because it still reads GetAllData after the finish click. The inline pause/stop/destroy and its comment go, since that comment would now be false about where teardown happens. I also extend the file header to say each test starts and ends with an empty table.

There are a few edge cases. If setup() itself throws, the field is never assigned, and tearDown skips the lifecycle calls but still clears the table. That seems right, since calling pause on a half-built controller could throw from tearDown and hide the real failure. After a passing run the activity has already called finish from the action_finsh click. The original code ran pause, stop and destroy on it in exactly that state, so moving the same calls into tearDown changes nothing about how they behave. Setting the field back to null is defensive: JUnit creates a new instance per test, but this keeps the hook safe.

saveParticipants stays static with the same signature and behaviour, so the scheduling test's call still compiles and still inserts the same rows. No assertion is dropped or loosened. The counts, the lina checks on both the table and the result extra, and the RESULT_OK check all stay exactly as they are. The only observable difference for other tests is that this class now leaves the TreeData table empty and no live activity behind, in both passing and failing runs.

To confirm the behaviour, I check two runs. After a passing run, the table that used to hold one row (lina) is empty once tearDown finishes. After a forced failure at the first assertEquals, the activity still gets destroyed and the three seeded rows are removed, where today both would remain.

@@ -3,7 +3,8 @@
  * expected unticked in the list, even though they were saved with showCheck true. After taps on
  * rows 0 and 2, and two taps on row 1, only row 1 is left unticked. Finishing deletes the ticked
  * rows from the table and returns the remaining list as a serializable extra with RESULT_OK. The
- * scheduling test reuses saveParticipants to preselect attendees.
+ * scheduling test reuses saveParticipants to preselect attendees. Every test here starts and ends
+ * with an empty participants table, and the activity is torn down even when an assertion fails.
  */
 package cn.cu.cloud.anylink.ui.activity;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,17 +36,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParticipatingColleaguesActivityTest {
 
+    /** The screen under test; tearDown ends its lifecycle whatever the test's outcome. */
+    private ActivityController<ParticipatingColleaguesActivity> controller;
+
+    @Before
+    public void setUp() {
+        // The table is emptied first: the database comes from a shared instance, and earlier rows
+        // would change the counts.
+        clearParticipants();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails: the activity's lifecycle is ended and the table is
+        // emptied again, so neither a live activity nor leftover rows reach the next test that
+        // shares the database.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+        clearParticipants();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void removesTickedParticipantsAndKeepsTheRest() {
         SQLiteUtils sql = SQLiteUtils.getInstance(RuntimeEnvironment.getApplication());
-        // The table is emptied first: the database comes from a shared instance, and earlier rows
-        // would change the counts.
-        sql.DeleteData(sql.getWritableDatabase(), TreeData.class);
         saveParticipants("zhangwei", "lina", "wangfang");
 
-        ActivityController<ParticipatingColleaguesActivity> controller =
-                Robolectric.buildActivity(ParticipatingColleaguesActivity.class).setup();
+        controller = Robolectric.buildActivity(ParticipatingColleaguesActivity.class).setup();
         ParticipatingColleaguesActivity screen = controller.get();
         // Idling lets any loading that setup posted fill the adapter before the count is read.
         ShadowLooper.idleMainLooper();
@@ -63,9 +84,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         List<TreeData> result = (List<TreeData>) shadowOf(screen).getResultIntent().getSerializableExtra("participant");
         assertEquals("lina", result.get(0).getUsername());
-        // Running pause, stop and destroy inside the test ends the activity's lifecycle before the
-        // next test.
-        controller.pause().stop().destroy();
+    }
+
+    /** Empties the participants (TreeData) table of the shared database. */
+    private static void clearParticipants() {
+        SQLiteUtils sql = SQLiteUtils.getInstance(RuntimeEnvironment.getApplication());
+        sql.DeleteData(sql.getWritableDatabase(), TreeData.class);
     }
 
     private static void tap(ListView list, int position) {
